The permission tests only check one answer for each of the three permissions the helper handles. Contacts is only granted from settings, calendar is only denied from settings and camera is only denied from the request dialog. Calendar and camera granted, contacts denied from settings, and a camera grant arriving through the dialog are never checked, so a wrong request-code mapping on those paths would go unnoticed. The denial helper also always answers with exactly three results and sets the rationale flag only on the first permission. Cover the missing answers and make the denial helper follow whatever the activity actually asked for.

The test class drives `PermissionHelper` through two helpers and two cases. `deny` takes the activity's last permission request, sets the "show rationale" flag on its first requested permission and feeds back a result array that always holds three `PERMISSION_DENIED` entries. `backFromSettings` takes the next started-for-result intent and hands back a cancelled result for it. The second case opens settings with codes 3001, 3002 and 3003 and expects contacts to come back granted, calendar to come back denied with rationale from settings, and camera to come back denied without rationale from the request dialog.

That pins each request code to exactly one outcome. If the code for 3002 always reported "granted" or always reported "denied", only one direction would be caught. Contacts is never seen denied and camera is never seen granted. The mapping from request code to permission is the heart of what the helper does, so each code should be seen answering both ways.

The denial helper has two weaknesses. The hard-coded `new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` only matches the request if the activity happens to ask for exactly three permissions. If it asks for one or four, the test sends a result array whose length does not match `requestedPermissions`. The rationale flag is also set only on `requestedPermissions[0]`. So in `deniedAsksAgainOrOpensSettings`, after `deny(activity, true)` followed by `deny(activity, false)`, every permission except the first never reports a rationale of true at all. The test's story of "the user can still be asked again" is then only half true. I will size the result array from `request.requestedPermissions.length`, fill it with `Arrays.fill`, and set the rationale flag on each requested permission in a loop. For a request of three permissions the results are the same three denials as today. For a request of two, the test now answers with two instead of three.

The new cases need the same recording callback that the existing case builds inline. Rather than copy the anonymous `PermissionCallback` three times, I will move it into a small static `recorder(List<String>)` helper next to `deny` and `backFromSettings`. It writes "granted" or "rationale fromSettings" exactly as today, and the existing case uses it instead of its inline class. The expected string `[granted, true true, false false]` stays as it is, so no check gets looser.

The first new case grants `WRITE_CALENDAR` and `CAMERA` on the application shadow and leaves `READ_CONTACTS` alone with its rationale at the default. It then opens settings for 3001, 3002 and 3003 in turn and comes back from each. Under the mapping the existing case already relies on, contacts should answer `onDenied(false, true)`, because the permission is missing, no rationale is set and the answer comes from settings. Calendar and camera should answer `onGranted`. The recorded list should then read `[false true, granted, granted]`. Today none of these three answers is checked.

The second new case covers the dialog path in the granted direction. The existing case shows a `PERMISSION_DENIED` result for 3003 reaching `onDenied(false, false)`. The new case opens settings for 3003 and sends `onRequestPermissionsResult(3003, {CAMERA}, {PERMISSION_GRANTED})`, expecting a single "granted". The helper probably decides from the grant results, but it may instead re-check the actual permission state. So the case also grants `CAMERA` on the application shadow first, and both readings agree. After that it comes back from the settings page once more, the same way the existing case does, and asserts the list still reads `[granted]`. This pins down that a callback answered from the dialog is dropped and not answered a second time.

I considered asserting more about the settings intent, such as its action or its flags, but the only fact the existing tests establish about that intent is its data string. I would rather test the callback answers, which follow directly from behaviour the file already relies on. A case with two pending codes answered out of order is also tempting. Whether the helper keeps more than one pending callback at a time still has to be checked, so I leave that out.

The changes touch the static imports (adding `PERMISSION_GRANTED`), the `java.util` imports (adding `Arrays`), the body of `deny`, a new helper after `backFromSettings`, the existing callback case, and two new cases at the end of the class. All calls apart from `Arrays.fill` and the new `recorder` are ones the file already makes: `shadowOf(...).grantPermissions`, `setShouldShowRequestPermissionRationale`, `PermissionHelper.openAppSettings`, `onRequestPermissionsResult`, and the two existing helpers.

The edge worth naming is the rationale loop. In `deniedAsksAgainOrOpensSettings`, the second denial now really leaves every requested permission without a rationale. That is the condition under which the activity should open settings, so the existing assertion on `package:com.ixlabex.wjnc` keeps testing what its name claims.

@@ -1,6 +1,7 @@
 package com.ixlabex.framework.utils;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +29,12 @@
     /** The user denies the last request. */
     private static PermissionsRequest deny(AppActivity activity, boolean rationale) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], rationale);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
@@ -37,6 +43,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         return settings;
+    }
+
+    /** A callback that writes down every answer it gets. */
+    private static PermissionCallback recorder(List<String> heard) {
+        return new PermissionCallback() {
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            public void onDenied(boolean shouldShowRationale, boolean fromSettings) {
+                heard.add(shouldShowRationale + " " + fromSettings);
+            }
+        };
     }
 
     @Test
@@ -53,15 +72,7 @@
     public void contactsCalendarAndCameraResultsReachTheCallback() {
         AppActivity activity = Game.start();
         List<String> heard = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            public void onGranted() {
-                heard.add("granted");
-            }
-
-            public void onDenied(boolean shouldShowRationale, boolean fromSettings) {
-                heard.add(shouldShowRationale + " " + fromSettings);
-            }
-        };
+        PermissionCallback callback = recorder(heard);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PermissionHelper.openAppSettings(activity, 3001, callback);
         backFromSettings(activity);
@@ -73,4 +84,30 @@
         backFromSettings(activity); // the callback was answered and is gone
         assertEquals("[granted, true true, false false]", heard.toString());
     }
+
+    @Test
+    public void eachPermissionAnswersBothWaysFromSettings() {
+        AppActivity activity = Game.start();
+        List<String> heard = new ArrayList<>();
+        PermissionCallback callback = recorder(heard);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA);
+        PermissionHelper.openAppSettings(activity, 3001, callback);
+        backFromSettings(activity);
+        PermissionHelper.openAppSettings(activity, 3002, callback);
+        backFromSettings(activity);
+        PermissionHelper.openAppSettings(activity, 3003, callback);
+        backFromSettings(activity);
+        assertEquals("[false true, granted, granted]", heard.toString());
+    }
+
+    @Test
+    public void grantedRequestResultReachesTheCallbackOnce() {
+        AppActivity activity = Game.start();
+        List<String> heard = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.openAppSettings(activity, 3003, recorder(heard));
+        activity.onRequestPermissionsResult(3003, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED});
+        backFromSettings(activity); // the callback was answered and is gone
+        assertEquals("[granted]", heard.toString());
+    }
 }
